The RSA private CRT key built from components can already fill in a missing modulus, private exponent, CRT exponents or coefficient. A zero public exponent, though, always makes construction fail. It should instead be derived from the private exponent and the primes, so specs that omit it still produce a usable key.

The component constructor turns every zero-valued BigInteger into a null byte array and hands the set to completeComponents. That method derives the missing modulus, private exponent, prime exponents and CRT coefficient from the primes. The public exponent is never derived. If it arrives as zero and the private exponent is present, keyComponents[2] stays null. The final toByteArray loop then throws a NullPointerException, which the constructor wraps as an InvalidKeyException. The symmetric case is already handled: a missing private exponent is computed as e⁻¹ mod phi. The gap is the reverse direction.

The code suggests mirroring that line and taking d⁻¹ mod phi. That is wrong for keys whose private exponent was reduced modulo lambda = lcm(p−1, q−1), which many generators do. Take p = 13 and q = 7, which are already ordered so no swap happens, with e = 5. Then phi = 72 and lambda = 12. A lambda-reduced d is 5. Today, passing d = 5 with a zero public exponent fails. Inverting modulo phi would give 29, a valid exponent but not the one the key was made with. Inverting modulo lambda gives 5, the real exponent whenever e < lambda, which holds for any realistic key. Since d·e ≡ 1 mod phi implies the same mod lambda, inverting modulo lambda also works for phi-reduced private exponents. So I compute lambda as (p−1)(q−1)/gcd(p−1, q−1) for this case only. The existing phi-based derivation of d stays as it is, so keys built today come out unchanged.

The new step runs after the prime swap, so p and q are in their final order. It runs before d could be derived, and only when e is missing and d is present. When both are zero, the original failure path is unchanged. A d that is not invertible modulo lambda throws from modInverse, and the constructor reports that as an InvalidKeyException, as it already does for other inconsistent inputs. Because the derived exponent is stored before RSAKeyFactory.checkKeyLength runs, the usual exponent checks apply to it. I also document on the constructor that zero components are treated as absent and derived.

A test should build a key from a spec with a zero public exponent and check that the key's public exponent matches the generated one. It should also check that supplying both exponents leaves them untouched.

@@ -25,6 +25,11 @@
     private BigInteger crtCoefficient;
     private static final String[] lookupStrings;
 
+    /**
+     * Builds a key from its components. The primes are required; any other
+     * component given as zero is treated as absent and derived from the rest,
+     * including the public exponent when the private exponent is present.
+     */
     public RSAPrivateCrtKey(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) throws InvalidKeyException {
         this.algid = new AlgIdRSA();
         byte modulusBytes[] = modulus.compareTo(BigInteger.ZERO) == 0 ? null : modulus.toByteArray();
@@ -158,8 +163,14 @@
         if (keyComponents[0] == null) {
             keyComponents[0] = keyComponents[3].multiply(keyComponents[4]);
         }
+        BigInteger pMinusOne = keyComponents[3].subtract(BigInteger.ONE);
+        BigInteger qMinusOne = keyComponents[4].subtract(BigInteger.ONE);
+        if (keyComponents[2] == null && keyComponents[1] != null) {
+            BigInteger lambda = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+            keyComponents[2] = keyComponents[1].modInverse(lambda);
+        }
         if (keyComponents[1] == null) {
-            BigInteger phi = keyComponents[3].subtract(BigInteger.ONE).multiply(keyComponents[4].subtract(BigInteger.ONE));
+            BigInteger phi = pMinusOne.multiply(qMinusOne);
             keyComponents[1] = keyComponents[2].modInverse(phi);
         }
         if (keyComponents[5] == null) {
